The project picker loses track of its place in the list whenever a load fails or two loads overlap. If the very first load fails, pulling for more asks for page 2 and page 1 is skipped. If a refresh fails with three pages on screen, pulling for more brings page 2 again and shows its projects twice. A late answer to an older load can also land in a freshly refreshed list. Pulling for more should always continue from what is on screen, a failure should leave that position untouched, only the latest load should affect the list, and a pull for more during a running load should not start another.

The trouble starts with what the `page` field means. It holds the last requested page, so it moves before anybody knows whether the request works. `onLoadMore` adds one and then asks, `onRefresh` sets it to 1 and then asks, and `onError` tries to repair the damage afterwards. The rows in `mList`, however, change only when a response arrives. Between those two moments the number and the rows disagree, and several ordinary paths leave them disagreeing for good.

The simplest path is the first load. The field starts at 1 and `doBusiness` asks for page 1. If that fails, `onError` checks `page > 1`, which is false, and the field stays at 1. The list is empty, pulling for more was switched on in `doBusiness`, and the next `onLoadMore` turns 1 into 2 and requests page 2. If that succeeds, page 2 is appended to an empty list and the user never learns that the first page is missing.

A failed refresh is worse because the screen looks healthy. Say pages 1, 2 and 3 are loaded, so the field is 3. The refresh sets it to 1 and the request fails. `mList` still holds all three pages, since it is cleared only in `onNext`. The next pull for more makes the field 2 and appends page 2 after page 3, so its rows appear twice; the pull after that does the same with page 3.

The rollback has its own hole when requests overlap. With three pages loaded, a pull for more moves the field to 4, and a refresh before the answer moves it to 1. If the page 4 request then fails, its captured parameter is 4, the test `page > 1` passes, and the decrement hits the field that the refresh has just set, giving 0. The next pull asks for page 1, which clears the list instead of extending it. If page 4 succeeds after the refresh has been applied, its rows land straight behind page 1.

I could patch these one at a time, for instance by remembering the old value in `onRefresh` and restoring it on failure. That adds a second repair next to the first, and both still write to a shared field on behalf of a request that may no longer matter. I prefer to change the meaning: `mLoadedPage` is the last page whose rows are in `mList`, and it moves only where the rows move. A failure then needs no repair, because nothing has been changed in advance.

Before anything has arrived the value is `NO_PAGE`, defined as one below `FIRST_PAGE`, so it is 0. The next page is always `mLoadedPage + 1`, which makes the failed first load come out right without a special case: 0 plus 1 asks for page 1. For the failed refresh with three pages on screen, `mLoadedPage` is still 3 and the next pull asks for page 4, where today it asks for page 2.

Overlap needs a separate answer. Each call to `getBuildingData` takes the next `mRequestNo` and the callbacks keep their own copy. A response or failure whose number is no longer the newest does nothing to the rows, the page count or the indicators. In the overlap example, the refresh is request 5 when the page 4 load is request 4, say; whichever way request 4 ends, the comparison fails and `mLoadedPage` is moved only by request 5.

Cancelling the older subscription would be the other obvious route. It depends on what `subscribe` hands back from this `NetWork` wrapper, and nothing here uses that result today, so I would have to check it first. Comparing a number works whatever the wrapper returns. The superseded request still costs its traffic, which is the case now as well.

Pulling for more while something is running should not send a second request, because the next page cannot be known until the running one is settled. I track that with `mRequestRunning`, and `loadNextPage` returns early when it is set. I do not stop the footer indicator there. The running request calls both `stopLoadMore` and `stopRefresh` when it ends, so the footer is released then, and I avoid calling back into `XListView` from inside its own callback.

Refresh is deliberately not held back in the same way. Today a refresh always sends a request, and it is the user's way out if a load never reports an end. So `loadFirstPage` always goes ahead and overtakes whatever is running. The flag stays true through the takeover and is cleared by the newest request only.

The superclass calls stay first in both callbacks and also run for overtaken requests. I do not know exactly what `CusSubsciber` does in them; it is probably shared handling such as progress or error messages, and skipping it could leave something open. The consequence is that an overtaken request that fails may still show whatever message the superclass shows, just as it does now.

Applying a page moves into `showPage`. The first page clears the list and puts `mLoadedPage` back to `NO_PAGE`; a page with rows appends them and sets the count to that page. An empty first page therefore leaves an empty list and a count of 0, and an empty page 4 leaves the count at 3. In both cases pulling for more is turned off, and a page with rows turns it on, which matches the two branches in place today. I read the size before clearing, so a response without a list does not wipe the rows first.

Nothing outside has to follow. `ClientStatisticalFragment` only builds an intent for this activity, and the generated binding only holds it as its target, so the private field can be renamed freely. The comments that describe the request-time counting do become false, both at the top of the file and on the field, and they have to say what the count now means. The endpoint and the `page` parameter sent to it stay as they are.

A test should drive the listener with controlled responses and look at the requested page numbers and the rows. I would pin down four sequences: first load fails, then a pull asks for page 1; three pages loaded and refresh fails, then a pull asks for page 4; a refresh overtakes a page 4 load, and the late page 4, whether it succeeds or fails, changes nothing; a pull during a running load sends no request. An empty first page after a refresh should leave no rows and pulling for more disabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of projects fetched from the "v3/4024/android" endpoint and
  * lets the user pick one. onCreate binds views, wires clicks and calls doBusiness, which attaches
  * the adapter and loads page 1. The XListView listener then reloads page 1 on refresh or asks for
- * the next page on load-more, and each response replaces or extends mList. onChecked keeps a
- * single checked row, and the confirm button posts that row's entity on the default EventBus and
- * closes the screen.
+ * the page after the last loaded one on load-more. Only the newest request may change the rows: its
+ * response replaces or extends mList, while a failed or overtaken one leaves mList and the page
+ * count as they were. onChecked keeps a single checked row, and the confirm button posts that
+ * row's entity on the default EventBus and closes the screen.
  */
 package com.dorsarex.sevendoor.myself.mytask.activity;
 
@@ -37,6 +38,15 @@
  * 选择楼盘
  */
 public class BuildingListActivity extends BaseActivity implements BuildingAdapter.OnCheckChange, View.OnClickListener {
+
+    /**
+     * Number of the first page; its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while no page is loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -60,10 +70,18 @@
     private List<BuildingEntity.HousesListBean> mList = new ArrayList<>();
     private BuildingAdapter mAdapter;
     /**
-     * Last requested page, starting at 1; load-more bumps it before the request, and a failed
-     * request rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList. It moves only together with the rows, so a failed or
+     * overtaken request never has to be rolled back.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; the callbacks of a request with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +110,17 @@
         mAdapter = new BuildingAdapter(this,mList);
         mAdapter.setOnCheckChange(this);
         xList.setAdapter(mAdapter);
-        getBuildingData(page);
+        loadFirstPage();
     }
 
     /**
      * 获取项目
+     * Makes this request the newest one, so a request still running can no longer change the list.
      * @param page 页码
      */
     private void getBuildingData(final int page) {
+        final int requestNo = ++mRequestNo;
+        mRequestRunning = true;
         // The page number rides in the mParams inherited from BaseActivity and is set anew on
         // every call.
         mParams.put("page", page);
@@ -112,42 +133,75 @@
             @Override
             public void onNext(BuildingEntity buildingEntity) {
                 super.onNext(buildingEntity);
-                // Tests the captured parameter, not the field, so a refresh (page 1) replaces the
-                // rows while later pages append to them.
-                if (page == 1) {
-                    mList.clear();
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
-                if (xList != null) {
-                    xList.stopLoadMore();
-                    xList.stopRefresh();
-                }
-                // An empty page turns off pull-to-load, so the list stops asking for more; after
-                // that, a refresh turns it back on only once a non-empty page arrives.
-                if (buildingEntity.getHouses_list().size() > 0) {
-                    mList.addAll(buildingEntity.getHouses_list());
-                    mAdapter.notifyDataSetChanged();
-                    xList.setPullLoadEnable(true);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    xList.setPullLoadEnable(false);
-                }
+                finishRequest();
+                showPage(page, buildingEntity.getHouses_list());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (xList != null) {
-                    xList.stopLoadMore();
-                    xList.stopRefresh();
+                // mLoadedPage has not moved, so the next load-more continues from the rows on
+                // screen: after a failing page 3 it is still 2, and the next pull asks for 3 again.
+                if (requestNo == mRequestNo) {
+                    finishRequest();
                 }
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page: a failing page 3 puts the field back to 2, and the next pull asks for 3
-                // again.
-                if (page > 1) {
-                    BuildingListActivity.this.page--;
-                }
             }
         });
+    }
+
+    /**
+     * Asks for the first page, even while another request is running; the new request then
+     * overtakes the old one.
+     */
+    private void loadFirstPage() {
+        getBuildingData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running this does nothing,
+     * because the next page is not known yet; the end of that request also stops the footer.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        getBuildingData(mLoadedPage + 1);
+    }
+
+    /**
+     * Ends the newest request: lets load-more ask again and stops both indicators of the list.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (xList != null) {
+            xList.stopLoadMore();
+            xList.stopRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves mLoadedPage along with them.
+     * @param page the page the rows belong to
+     * @param rows the rows of that page, empty when there are no more
+     */
+    private void showPage(int page, List<BuildingEntity.HousesListBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mLoadedPage = NO_PAGE;
+        }
+        if (hasRows) {
+            mList.addAll(rows);
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty page turns off pull-to-load, so the list stops asking for more; after that, a
+        // refresh turns it back on only once a non-empty page arrives.
+        xList.setPullLoadEnable(hasRows);
     }
 
     /**
@@ -173,14 +227,12 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            getBuildingData(page);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            page ++ ;
-            getBuildingData(page);
+            loadNextPage();
         }
     };
 
